Comparing a configuration bean with a proposed one goes wrong when the same helper is asked for more than one comparison at a time. If two threads call diff on one helper, or a diff is started while another on that helper is still running, differences land in the wrong result, go missing, or the call dies with a NullPointerException. Each call should report exactly the differences between its own proposed bean and the helper's bean, whatever other comparisons are under way, because those results decide what gets applied. Existing bean helpers must keep working unchanged, and a single comparison must give what it gives today.

The helper keeps the state of a running comparison in two plain instance fields, diffOther and diffs. The diff method fills them, calls computeDiff with the proposed bean, copies diffs into an array and clears both fields in its finally block. The computeDiff that takes a property name reads the same two fields to decide whether the property is being unset and where to record the change. That is sound only as long as one diff runs on a helper at a time, and nothing in these lines ensures it.

The failure follows directly when two calls overlap. Suppose thread A calls diff(p1) and thread B calls diff(p2) on the same helper just after. B overwrites diffOther with p2 and diffs with its own fresh list. When A's chain now reports "Version" with "1.0" and "2.0", the entry goes into B's list, so B's caller is told of a change that p2 does not contain. When B finishes, its finally block sets diffs to null. A's later reports then fail the diffs != null condition and vanish silently, and A ends with a NullPointerException on diffs.toArray.

The unset flag is affected more quietly. Say the helper's bean sets "Description", p1 does not set it, and its value in both happens to be "none". The only reason to record anything is the unset, which needs diffOther._isSet(idx) to be false. If diffOther has meanwhile become p2, and p2 does set that property, then both unset and differ are false and A loses the change, without any exception to point at it.

One thread is enough to trigger a related failure. If anything inside a bean's computeDiff leads back to diff on the same helper, the inner call replaces the outer list and then nulls it on the way out. The outer call drops everything reported after that and fails at its own return. I do not know of a bean that does this today, and whether any does still has to be checked, but the fix should cover it because the cause is the same.

The obvious way to carry the state would be to pass it as an argument down the chain. I rule that out because the computeDiff methods are the contract with the bean classes: ProviderMBeanImpl has its own Helper extending this class, and RealmBean creates a helper inline for itself. Another parameter would mean changing every bean helper that reports differences. The signatures have to stay, so the running comparison must be found implicitly from inside the name-based computeDiff.

Making diff synchronized is the smaller alternative, and I decide against it for two reasons. It does nothing for the nested case, since Java monitors are reentrant and the inner call would walk straight in and clear the fields. It would also hold a lock on the helper while the bean classes' code reads from both beans, and I would rather not hold a lock across code this class does not control. Saving and restoring the fields would mend only the nested half.

So I put the state of one call into a small private class, DiffRun, holding the proposed bean and the list of updates, and keep the current run in a ThreadLocal on the helper. The diff method creates a run, makes it current, lets the chain report into it and reads the result from its local variable, not from shared state. With the same two threads, A's "Version" report finds A's run and goes into A's list; B's list never sees it; and B finishing touches only B's own entry. In the "Description" example the unset test asks p1, so the change is recorded with unset true.

For nesting, diff remembers the run that was current when it started and puts it back in the finally block. If there was none, it calls remove, so no finished run and no proposed bean stays attached to a pooled thread. The finally block also covers a computeDiff that throws: the exception still reaches the caller as now, and the next diff on that thread starts from a fresh run.

The ThreadLocal is per helper and not static. A static one would be shared by all helpers, and a report made on one bean's helper while another's diff is running would land in the wrong run unless each run also recorded its owner. Keeping it on the instance preserves the present meaning that a helper records only into its own comparison. The price is one extra small object per helper, which I accept.

Some details must not move. Calling the name-based computeDiff outside any diff records nothing today, and still records nothing; it now returns before looking at the values. A null proposed bean is tolerated by the unset test through diffOther != null, so DiffRun keeps that check. The index check against zero, the deepEquals comparison, the CHANGE kind and the order in which updates are collected carry over as they are, so a lone comparison gives the same array.

There is one new condition on bean classes: a computeDiff override has to report on the thread that called diff. An override that handed part of its work to another thread would have its reports ignored. Such code would already be unsafe with the unguarded list, and a bean class probably never does it, but the rule is not obvious from the signature, so I state it in the comment on the empty computeDiff that ends the chain.

A test should use a helper whose computeDiff pauses on a latch between two reports, run diff on it from two threads with different proposed beans, and check that each array holds only its own changes, including one entry that exists solely because of an unset. A second test should start a nested diff from inside computeDiff and check that both results are complete. A third should make computeDiff throw once and check that the next diff on the same thread returns only its own updates, and a plain single comparison should be pinned for names, order and flags.

@@ -12,13 +12,16 @@
 /**
  * Per-bean helper of the generated configuration beans. Each bean class's Helper names its own
  * properties, compares, copies and applies them, and hands the others to its superclass's Helper;
- * this class ends each of those chains.
+ * this class ends each of those chains. One helper may run several comparisons at the same time;
+ * each of them collects its own differences.
  */
 public abstract class AbstractDescriptorBeanHelper {
     private final AbstractDescriptorBean bean;
-    /** The bean being compared with, while computeDiff runs, and the differences found. */
-    private AbstractDescriptorBean diffOther;
-    private List<BeanUpdateEvent.PropertyUpdate> diffs;
+    /**
+     * The comparison this helper is running on the current thread, or null when there is none. The
+     * computeDiff chain reports only names and values, so the comparison they belong to is found here.
+     */
+    private final ThreadLocal<DiffRun> currentRun = new ThreadLocal<DiffRun>();
 
     public AbstractDescriptorBeanHelper(AbstractDescriptorBean bean) {
         this.bean = bean;
@@ -40,32 +43,47 @@
         return 0;
     }
 
-    /** The properties in which the proposed bean differs from this helper's bean. */
+    /**
+     * The properties in which the proposed bean differs from this helper's bean. Calls do not
+     * disturb each other, whether they come from several threads or from within a running diff.
+     */
     public BeanUpdateEvent.PropertyUpdate[] diff(AbstractDescriptorBean proposed) {
-        diffOther = proposed;
-        diffs = new ArrayList<BeanUpdateEvent.PropertyUpdate>();
+        DiffRun outer = currentRun.get();
+        DiffRun run = new DiffRun(proposed);
+        currentRun.set(run);
         try {
             computeDiff(proposed);
-            return diffs.toArray(new BeanUpdateEvent.PropertyUpdate[0]);
+            return run.toArray();
         } finally {
-            diffOther = null;
-            diffs = null;
+            if (outer == null) {
+                currentRun.remove();
+            } else {
+                currentRun.set(outer);
+            }
         }
     }
 
+    /**
+     * Compares the properties one by one; the end of the chain has none. An override reports each
+     * property through the computeDiff methods that take its name, on the thread that called diff.
+     */
     protected void computeDiff(AbstractDescriptorBean other) {
     }
 
     /**
      * Records a change of the property when the values differ, or when the proposed bean no longer
-     * sets it (then the change is an unset: the property goes back to its default).
+     * sets it (then the change is an unset: the property goes back to its default). Outside a diff
+     * there is nothing to record into, and the call has no effect.
      */
     protected void computeDiff(String propName, Object oldValue, Object newValue, boolean dynamic) {
-        int idx = getPropertyIndex(propName);
-        boolean unset = idx >= 0 && diffOther != null && bean._isSet(idx) && !diffOther._isSet(idx);
+        DiffRun run = currentRun.get();
+        if (run == null) {
+            return;
+        }
+        boolean unset = run.unsets(bean, getPropertyIndex(propName));
         boolean differ = !Arrays.deepEquals(new Object[] {oldValue}, new Object[] {newValue});
-        if ((differ || unset) && diffs != null) {
-            diffs.add(new BeanUpdateEvent.PropertyUpdate(propName, BeanUpdateEvent.PropertyUpdate.CHANGE, unset, dynamic));
+        if (differ || unset) {
+            run.addChange(propName, unset, dynamic);
         }
     }
 
@@ -127,4 +145,27 @@
             Arrays.fill(value, (byte) 0);
         }
     }
+
+    /** One call of diff: the bean compared with, and the differences found so far. */
+    private static final class DiffRun {
+        private final AbstractDescriptorBean proposed;
+        private final List<BeanUpdateEvent.PropertyUpdate> updates = new ArrayList<BeanUpdateEvent.PropertyUpdate>();
+
+        DiffRun(AbstractDescriptorBean proposed) {
+            this.proposed = proposed;
+        }
+
+        /** Whether the current bean sets the property and the proposed one does not. */
+        boolean unsets(AbstractDescriptorBean current, int idx) {
+            return idx >= 0 && proposed != null && current._isSet(idx) && !proposed._isSet(idx);
+        }
+
+        void addChange(String propName, boolean unset, boolean dynamic) {
+            updates.add(new BeanUpdateEvent.PropertyUpdate(propName, BeanUpdateEvent.PropertyUpdate.CHANGE, unset, dynamic));
+        }
+
+        BeanUpdateEvent.PropertyUpdate[] toArray() {
+            return updates.toArray(new BeanUpdateEvent.PropertyUpdate[0]);
+        }
+    }
 }
